The five login requests (two SMS code calls, email code, bind email, unbind email) each carry their own full copy of the code that reports an outcome to the view. The toast, the error code handed to onSMSError and the 0 sent on a failure without a server code are written out five times, so a change to failure reporting has to be repeated everywhere and one copy can easily drift. Have that reporting defined once and used by all five requests. Callers, views and subclasses must see no difference, including the email-code request's silent member-benefits callback.

Each of the five requests ends by subscribing an anonymous BaseObserver<BaseApi>. Every one of them overrides onSuccess, onErrorCode and onFailure, and the last two have identical bodies in all five places. The error path shows errmsg in a toast, passes errcode to onSMSError and then calls the super method. The failure path passes 0 to onSMSError. Only the success callback varies, and even that has just two forms: onSMSSuccess for the three code requests and onBindEmailSuccess for bind and unbind.

The copies agree today, so there is no wrong result to correct. The cost shows up with the next change to how failures are reported. Whoever makes it has to find five places, and nothing in the compiler complains if one is missed. A view would then get different treatment depending on which button was pressed. The explanations already suffer from this: the comments on the error order and on the meaning of 0 sit on the first SMS request only, and the remark that bind errors reuse onSMSError sits on bind but not on unbind.

The shape I want follows the way the copies actually differ. An abstract LoginObserver holds onErrorCode and onFailure and leaves onSuccess open. CodeObserver extends it and calls onSMSSuccess; BindEmailObserver extends it and calls onBindEmailSuccess. Each request then subscribes one of those two, and the choice of observer says which success callback the view should expect.

I considered a single observer class with a flag that selects the success callback. That saves one small class but puts a bare true or false at every subscribe call, which reads worse than a class name. Passing a Runnable for the success step is another possibility, but the success action would again be spelled out at each request, and there are only two of them.

The other repetition in view is the pair of compose calls before each subscribe. Folding those into a helper means naming the reactive type that the service methods return, and the present chains never name it. It also involves how the compiler infers types through the chain, and in bindEmail the argument is a raw Map. I prefer to leave the chains alone: two short lines per request are cheap, and they hold no decision that could drift the way the error handling can.

These have to be inner classes, not static ones, because their callbacks use mView from the presenter. The anonymous observers already depend on the enclosing instance in exactly this way, so the named classes hold the same reference for the same purpose. The stream is still bound to the view through RxUtils.bindUntilDestroy(mView) before the subscribe, and that line does not move.

I make all three classes private. LoginPresenter, BindPhonePresenter and RegisterPresenter extend this presenter and define observer callbacks of their own, some of which call super.onErrorCode. A private nested class is not inherited, so it cannot shadow a name in those subclasses, and nobody is invited to depend on it yet. If the subclasses later want the same failure handling, widening the access is a small and deliberate step.

The email-code request is the one real exception. Besides the three common callbacks it overrides onMemberBenefitsErrorCode with an empty body, and the other four requests do not. Moving that override into CodeObserver would silence the callback for the SMS requests too, and dropping it would bring the inherited behaviour back for email. So that request subscribes an anonymous subclass of CodeObserver that contains only the empty override, with its comment kept. The exception also becomes easier to spot, since it is the only thing left in that block.

Take a server error on either getSmsCode call, say errcode 1001 with the text "Too many requests". At present the observer shows that text, calls onSMSError(1001), and then calls super.onErrorCode(1001, "Too many requests"). Under the new classes CodeObserver inherits onErrorCode from LoginObserver, which does the same three things in the same order. The order deserves to be kept literally, because the super method probably has handling of its own, and the view should hear about the error before that runs, as it does now.

For the other path, take bindEmail with onFailure("timeout"). Today the message is ignored and the view receives onSMSError(0). With BindEmailObserver the inherited onFailure also ignores the message and sends 0. On success the bind and unbind requests both reach onBindEmailSuccess, before and after. Whether a transport failure ought to show the user some text is a fair question, but it would change what people see, so it does not belong in this rewrite.

One consequence remains as it is: a view that gets onSMSError after a bind attempt cannot tell from the callback alone that binding failed. Separating the two would need a new method on the view contract and so changes in its implementers, which goes beyond this presenter. I do want the limitation stated where a caller looks, so it moves from inside the observer to the bindEmail documentation. The BindEmailObserver comment covers the fact that unbinding shares its callbacks.

The comments need to follow the code. The overview at the top says that each request subscribes a BaseObserver whose callbacks call the view, which is still loosely true but no longer tells a reader where to look, so it should name the shared observers. The explanations of the error order and of the 0 move onto LoginObserver, where they apply to every request and not only the first one. No import changes, since BaseObserver, BaseApi and ToastUtils are all still used.

One point has to be checked outside this class: whether BaseObserver inspects its direct generic superclass at run time to discover the response type. The anonymous observers extend BaseObserver<BaseApi> directly, while the new ones reach it through LoginObserver. That is probably harmless, because the service interfaces are created through RetrofitUtils and conversion most likely happens before an observer is involved, but it is the one structural difference that a subclass could expose.

A test should pin the outcomes for each request and not the class layout. With a fake service and a recording view, a success on each code request should give exactly one onSMSSuccess, and a success on bind or unbind exactly one onBindEmailSuccess. A server error should deliver its code once to onSMSError, and a failure without a code should deliver 0. For the email request I would add a case that triggers onMemberBenefitsErrorCode and expects nothing to happen, since that override is the easiest thing to lose when the copies are merged.

@@ -2,7 +2,8 @@
  * Sends verification-code and email-binding requests to the login service and reports each outcome
  * to a BaseLoginView. start() builds the two Retrofit service interfaces. Each request method then
  * builds a parameter map, runs the call through the shared scheduler and view-binding
- * transformers, and subscribes a BaseObserver whose callbacks call the view. Successful code
+ * transformers, and subscribes a CodeObserver or a BindEmailObserver; both call the view and take
+ * their failure handling from LoginObserver. Successful code
  * requests call onSMSSuccess, and successful bind or unbind requests call onBindEmailSuccess.
  * Server error codes show a toast and pass the code to onSMSError, while transport failures pass
  * 0; start() has to run first, because the service fields stay null until then.
@@ -56,6 +57,48 @@
         mUserInfoServiceApi=RetrofitUtils.getInstance().create(UserInfoServiceApi.class);
     }
 
+    /**
+     * Failure reporting shared by every request in this class; subclasses only decide which view
+     * callback a success reaches.
+     */
+    private abstract class LoginObserver extends BaseObserver<BaseApi> {
+
+        // Server-reported failure: toast the server message, hand the code to the view, then let
+        // BaseObserver run its own handling.
+        @Override
+        protected void onErrorCode(int errcode , String errmsg) {
+            ToastUtils.showShort(errmsg);
+            mView.onSMSError(errcode);
+            super.onErrorCode(errcode, errmsg);
+        }
+
+        // Failure with no server code, so the view receives 0 as the code.
+        @Override
+        public void onFailure(String msg) {
+            mView.onSMSError(0);
+        }
+    }
+
+    /**
+     * Reports the outcome of a verification-code request, whether sent by SMS or by email.
+     */
+    private class CodeObserver extends LoginObserver {
+        @Override
+        protected void onSuccess(BaseApi data) {
+            mView.onSMSSuccess();
+        }
+    }
+
+    /**
+     * Reports the outcome of binding or unbinding an email; both use the same view callbacks.
+     */
+    private class BindEmailObserver extends LoginObserver {
+        @Override
+        protected void onSuccess(BaseApi data) {
+            mView.onBindEmailSuccess();
+        }
+    }
+
 
 
     /**
@@ -69,27 +112,7 @@
         mLoginServiceApi.getSmsCode(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BaseApi>() {
-                    @Override
-                    protected void onSuccess(BaseApi data) {
-                        mView.onSMSSuccess();
-                    }
-
-                    // Server-reported failure: toast the server message, hand the code to the
-                    // view, then let BaseObserver run its own handling.
-                    @Override
-                    protected void onErrorCode(int errcode , String errmsg) {
-                        ToastUtils.showShort(errmsg);
-                        mView.onSMSError(errcode);
-                        super.onErrorCode(errcode, errmsg);
-                    }
-
-                    // Failure with no server code, so the view receives 0 as the code.
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onSMSError(0);
-                    }
-                });
+                .subscribe(new CodeObserver());
     }
 
     /**
@@ -105,24 +128,7 @@
         mLoginServiceApi.getSmsCode(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BaseApi>() {
-                    @Override
-                    protected void onSuccess(BaseApi data) {
-                        mView.onSMSSuccess();
-                    }
-
-                    @Override
-                    protected void onErrorCode(int errcode , String errmsg) {
-                        ToastUtils.showShort(errmsg);
-                        mView.onSMSError(errcode);
-                        super.onErrorCode(errcode, errmsg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onSMSError(0);
-                    }
-                });
+                .subscribe(new CodeObserver());
     }
     /**
      * Requests an email code through getEmailCode; unlike getSMSCode, type is a String here, and
@@ -135,27 +141,11 @@
         mLoginServiceApi.getEmailCode(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BaseApi>() {
-                    @Override
-                    protected void onSuccess(BaseApi data) {
-                        mView.onSMSSuccess();
-                    }
-
-                    @Override
-                    protected void onErrorCode(int errcode , String errmsg) {
-                        ToastUtils.showShort(errmsg);
-                        mView.onSMSError(errcode);
-                        super.onErrorCode(errcode, errmsg);
-                    }
+                .subscribe(new CodeObserver() {
                     // Left empty, so this callback does nothing for email-code requests.
                     @Override
                     protected void onMemberBenefitsErrorCode(int code, String msg) {
 
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onSMSError(0);
                     }
                 });
     }
@@ -163,7 +153,8 @@
 
     /**
      * Sends the first argument under the CREDENTIAL key and the second under the EMAIL key,
-     * whatever the parameter names suggest.
+     * whatever the parameter names suggest. Bind errors reuse onSMSError, so from the callback
+     * alone the view cannot tell a bind failure from a code-request failure.
      */
     public void bindEmail(String mobile,String code) {
         Map map = new HashMap();
@@ -172,26 +163,7 @@
         mLoginServiceApi.bindEmail(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BaseApi>() {
-                    @Override
-                    protected void onSuccess(BaseApi data) {
-                        mView.onBindEmailSuccess();
-                    }
-
-                    // Bind errors reuse onSMSError, so from the callback alone the view cannot
-                    // tell a bind failure from a code-request failure.
-                    @Override
-                    protected void onErrorCode(int errcode , String errmsg) {
-                        ToastUtils.showShort(errmsg);
-                        mView.onSMSError(errcode);
-                        super.onErrorCode(errcode, errmsg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onSMSError(0);
-                    }
-                });
+                .subscribe(new BindEmailObserver());
     }
 
 
@@ -205,23 +177,6 @@
         mLoginServiceApi.uBindEmail(map)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BaseApi>() {
-                    @Override
-                    protected void onSuccess(BaseApi baseApi) {
-                        mView.onBindEmailSuccess();
-                    }
-
-                    @Override
-                    protected void onErrorCode(int errcode , String errmsg) {
-                        ToastUtils.showShort(errmsg);
-                        mView.onSMSError(errcode);
-                        super.onErrorCode(errcode, errmsg);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onSMSError(0);
-                    }
-                });
+                .subscribe(new BindEmailObserver());
     }
 }
